GetResponse stands for a choice of exactly one of three alternatives, but nothing keeps it that way. Each setter leaves the other alternatives in place. A reused object that decodes a datablock response after a normal one still encodes as the old normal response. A PDU of only "C4", or "C4" plus one hex character, throws instead of failing cleanly. Callers also have no direct way to ask which alternative is held.

The object should hold at most one alternative at any time. Setting one alternative clears the others. Every decode starts from an empty object. A header too short to carry the tag and the choice should fail the same way as an empty string. Callers should be able to ask which choice value the object holds, or learn that it holds none.

The class models the get-response APDU: a "C4" tag followed by a one-byte choice of "01", "02" or "03", each selecting a different body type. It keeps the three bodies in three independent fields. Each public setter writes only its own field. The encoder walks an if/else-if chain in the order normal, datablock, list and emits the first non-null one. So the "one of three" rule exists only as an accident of that chain order. Nothing in the object holds to it.

That gap shows in two places. The first is the setters. If a caller sets a datablock body on an object that already holds a normal body, encodeReturnString still produces "C401" plus the normal body, and the datablock body is silently ignored. The second is decode. It assigns only the field that matches the incoming choice and never clears the others. Suppose an object first decodes "C401…" and later decodes "C402…". Afterwards both getGetResponseNormal and getGetResponseWithDatablock return non-null objects, and a re-encode gives back the stale normal response. A failed decode, whether from a wrong tag or an unknown choice, also leaves the earlier body in place. A caller that checks getGetResponseNormal for null after a failed decode can then read old data as if it were new.

The header parsing has a separate gap. The guard only rejects null and the empty string. After it, decode calls substring(0,2) and then, when the tag matches, substring(2,4). For the input "C4", the first call yields "C4", the tag matches, and substring(2,4) throws StringIndexOutOfBoundsException on a two-character string. "C40" throws the same way, and so does a single character like "C", which already fails at substring(0,2). Every other failure in this method is reported by returning a RefEntity with result false, so a truncated header should follow that convention rather than throwing.

I want the exclusivity to live in the object, not in the encoder's branch order. The fix I choose is a small private helper that nulls all three fields. Each setter calls it before assigning its own field, and decode calls it first thing. With that in place, at most one field is ever non-null, whatever sequence of setters and decodes a caller uses. The encoder's chain order then stops mattering for correctness. I keep the chain anyway, because it is the plainest way to emit the right choice byte for the one field that is set.

One alternative the code suggests is a single field of the common CosemInterface type plus a stored choice string. That would break the three typed getters, which callers rely on. The known caller reaches into getGetResponseNormal().getGetDataResult(), and that needs the concrete type. A second alternative is to leave the setters alone and have the encoder throw when more than one field is set. That reports the problem late and still lets decode leave stale state behind. Clearing on each write fixes both paths with one helper.

For asking which alternative is held, I add a public getChoice that returns the choice value ("01", "02" or "03") of the set field, or null when none is set. Returning the wire value rather than a new enum fits how the file already works. decode switches on those very strings, and the encoder concatenates them. To keep these literals in one place, I name the tag and the three choice values as public static final String constants. They are compile-time constants, so the switch in decode can use them as case labels directly. The wire values themselves do not change, so nothing that a meter or stored data depends on is affected.

In decode, I fold the length requirement into the existing guard. The condition becomes null, or fewer than four characters. The empty string has length zero, so it still fails exactly as before, and refEntity is still left untouched on that path. The comment above the guard has to say that short strings are now rejected too. Clearing the fields happens before the guard, so every decode that fails on length, tag or choice leaves the object with no alternative. When the tag or choice is wrong, refEntity stays unchanged as the existing comments promise. The clearing touches only this object's own fields.

Two examples make the difference concrete. With the present lines, decoding "C4" throws StringIndexOutOfBoundsException out of decode. With the new lines, it returns a RefEntity with result false, and getChoice returns null. Now take an object that has decoded a normal response and then decodes a datablock PDU "C402…". Today getGetResponseNormal stays non-null and encodeReturnString begins with "C401". Afterwards getGetResponseNormal is null, getChoice returns "02", and the encoding begins with "C402" followed by the datablock body.

Callers will notice three behaviour changes, and the task should state each of them. First, a caller that sets two alternatives now keeps the last one set, where before the earlier one in the order normal, datablock, list always won on encoding. Second, a decode that fails on tag, choice or length now leaves the object empty instead of keeping an earlier body. Third, short headers return failure instead of throwing. The known caller builds a fresh GetResponse, decodes into it, and checks getGetResponseNormal for null. That path sees identical results for every PDU it can decode today, so it needs no change.

One case I deliberately leave as it is. If the tag and choice are valid but the nested body decoder fails, the matching field stays set to the partly decoded body, as it does now. Clearing it would need to read the result flag back from the returned RefEntity, and the accessor name for that flag still has to be checked. That is also a different concern from the choice structure this change is about.

The class comment says the object "holds up to three response variants". That wording invites exactly the misuse this change rules out, so it should say that the object holds one of the three. The comment in the encoder should also explain that the setters and decode keep only one field set, and the comment on the guard should mention the length rule.

A test should pin down several things. The first is that each setter clears the other two fields. The second is that getChoice returns null on a new object and the right value after each setter. The third is that decoding "C4", "C40" and "C" returns result false without throwing. The fourth is that a second decode with a different choice leaves only the new field set. The last is that a decode with a wrong tag, such as "C5", or an unknown choice, such as "C404", leaves getChoice null even when a body was set before.

@@ -5,9 +5,16 @@
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.ref.RefEntity;
 
 /**
- * Holds up to three response variants under tag C4.
+ * Holds one of three response variants under tag C4. At most one variant is set at a time.
  */
 public class GetResponse implements CosemInterface {
+	/** Tag of the get-response APDU. */
+	public static final String TAG="C4";
+	/** Choice values of the three variants, as they follow the tag. */
+	public static final String CHOICE_NORMAL="01";
+	public static final String CHOICE_WITH_DATABLOCK="02";
+	public static final String CHOICE_WITH_LIST="03";
+
 	private GetResponseNormal getResponseNormal;
 	private GetResponseWithDatablock getResponseWithDatablock;
 	private GetResponseWithList getResponseWithList;
@@ -18,6 +25,7 @@
 	}
 
 	public void setGetResponseNormal(GetResponseNormal getResponseNormal) {
+		this.clearChoice();
 		this.getResponseNormal = getResponseNormal;
 	}
 
@@ -27,6 +35,7 @@
 
 	public void setGetResponseWithDatablock(
 			GetResponseWithDatablock getResponseWithDatablock) {
+		this.clearChoice();
 		this.getResponseWithDatablock = getResponseWithDatablock;
 	}
 
@@ -35,7 +44,31 @@
 	}
 
 	public void setGetResponseWithList(GetResponseWithList getResponseWithList) {
+		this.clearChoice();
 		this.getResponseWithList = getResponseWithList;
+	}
+
+	/**
+	 * Returns the choice value of the variant that is set, or null if none is set.
+	 */
+	public String getChoice() {
+		if(null!=this.getResponseNormal){
+			return CHOICE_NORMAL;
+		}else if(null!=this.getResponseWithDatablock){
+			return CHOICE_WITH_DATABLOCK;
+		}else if(null!=this.getResponseWithList){
+			return CHOICE_WITH_LIST;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every variant, so that at most one is ever set.
+	 */
+	private void clearChoice() {
+		this.getResponseNormal=null;
+		this.getResponseWithDatablock=null;
+		this.getResponseWithList=null;
 	}
 
 	@Override
@@ -46,16 +79,16 @@
 	@Override
 	public String encodeReturnString() {
 		// If no variant is set, the output is just C4.
-		String result="C4";
-		// Same order as in GetRequest: Normal, then WithDatablock, then WithList.
+		String result=TAG;
+		// The setters and decode keep at most one variant set; the order matches GetRequest.
 		if(null!=this.getResponseNormal){
-			result+="01";
+			result+=CHOICE_NORMAL;
 			result+=this.getResponseNormal.encodeReturnString();
 		}else if(null!=this.getResponseWithDatablock){
-			result+="02";
+			result+=CHOICE_WITH_DATABLOCK;
 			result+=this.getResponseWithDatablock.encodeReturnString();
 		}else if(null!=this.getResponseWithList){
-			result+="03";
+			result+=CHOICE_WITH_LIST;
 			result+=this.getResponseWithList.encodeReturnString();
 		}
 		return result;
@@ -64,14 +97,17 @@
 	@Override
 	public RefEntity decode(RefEntity refEntity) {
 		RefEntity rf=new RefEntity();
-		// A null or empty string fails without changing refEntity.
-		if(null==refEntity.getPduString()||"".equals(refEntity.getPduString())){
+		// Any earlier variant is dropped, so a failed decode leaves no variant set.
+		this.clearChoice();
+		// A null string, or one too short to hold the tag and the choice (four hex
+		// characters), fails without changing refEntity.
+		if(null==refEntity.getPduString()||refEntity.getPduString().length()<4){
 			rf.setResult(false);
 			return rf;
 		}
 		// The leading byte must be C4. Hex characters 2 to 4 then give the response choice.
 		String sTag=refEntity.getPduString().substring(0,2);
-		if("C4".equals(sTag)){
+		if(TAG.equals(sTag)){
 			sTag=refEntity.getPduString().substring(2,4);
 		}else{
 			rf.setResult(false);
@@ -79,19 +115,19 @@
 		}
 		
 		switch(sTag){
-		case "01":
+		case CHOICE_NORMAL:
 			// Drop four hex characters, the tag and the choice, before delegating. For example,
 			// "C401C1…" becomes "C1…" for the normal decoder.
 			refEntity.setPduString(refEntity.getPduString().substring(4));
 			this.getResponseNormal=new GetResponseNormal();
 			rf=this.getResponseNormal.decode(refEntity);
 			break;
-		case "02":
+		case CHOICE_WITH_DATABLOCK:
 			refEntity.setPduString(refEntity.getPduString().substring(4));
 			this.getResponseWithDatablock=new GetResponseWithDatablock();
 			rf=this.getResponseWithDatablock.decode(refEntity);
 			break;
-		case "03":
+		case CHOICE_WITH_LIST:
 			refEntity.setPduString(refEntity.getPduString().substring(4));
 			this.getResponseWithList=new GetResponseWithList();
 			rf=this.getResponseWithList.decode(refEntity);
